While a rent is active, some one-off map work runs at the wrong times. Zones load for the rent's car, but only when the rent state changes. If the car is missing from the first emission, or is replaced while the state stays the same, the new car's zones never load. In the other direction, a rent without refuel info requests gas stations again on every emission.

Zones should follow the car as well as the state. Gas stations should be requested when a rent starts and when refuel info first appears. A car change alone must not switch off navigation or the free-cars mode.

The rent observer has to separate work that runs on every emission from work that runs once per change. For the second kind it compares the incoming rent with what it remembers, and it remembers two things: rentStateCache holds the last RentState and refuelInfoCache holds the last RentRefuelInfo. The comparisons are spread over the collecting lambda as oldState, needToGoToCars, needToCloseRent, needToUpdateZones and several direct reads of the caches. Both problems come from that memory being too narrow or being read too loosely.

The zone problem starts with needToUpdateZones. It is true when the class of the state differs from the cached one, or when the rideStatus of a Ride differs. The request it guards is built from rent.car?.id, and listOfNotNull drops LoadZones when there is no id. The condition therefore looks only at the state, while the request depends on the car. Neither cache holds anything about the car, so the effect cannot notice that the car has changed.

Take a first emission that is a Book rent with car equal to null, followed by a second Book rent with car A. On the first emission the cached class is null and the new class is Book, so needToUpdateZones is true. The list then holds only ChangeNavigationMode(false), because there is no id to load zones for. On the second emission both classes are Book and both rideStatus values are null, so the flag is false and nothing is sent. Zones for car A are not requested from here until the state changes. With the new condition the second emission sees an id that differs from the previous null and sends LoadZones for car A.

The gas station problem comes from the nullable value inside the Option. A rent without refuel info is stored as Option(null), and refuelInfoCache.value?.value reads that back as null, exactly as it does when no rent has been handled. Three consecutive Ride emissions with refuel equal to null therefore send LoadGasStations three times. The new condition sends it on the first of them, because there is no previous rent, and not on the other two, because the refuel info is still absent.

I want to keep the other cases that request stations today. A rent that starts with refuel info present still requests them once. A rent whose refuel info goes from null to a value requests them on that emission, as it does now. When the refuel info goes from a value to null, the present check sends nothing on that emission but starts requesting on the following ones. I treat those later requests as part of the same repetition, so they go away.

The simplest memory that answers every question is the last handled Rent itself. It carries the state, the car and the refuel info, so one InMemoryCache<Option<Rent>?> replaces both caches and the remembered values cannot get out of step. The outer null still means that nothing has been handled, and Option.empty still means that an emission without a rent has been handled. That distinction has to survive, because sendRentStartEvent and the animated flag of the Review screen both depend on it.

I could add a third cache for the car id and repair the refuel check in place. That would be shorter, but it would leave three values to write together in both branches and yet more inline comparisons. The existing code already shows how easily a null inside one of these caches is misread. I prefer a small private RentTransition that takes the cached Option and the current rent and gives each decision a name.

RentTransition is built at the top of the lambda, before anything is handled, and its properties are computed at construction. The present code relies on the caches being written last, and a comment says so. The checks will no longer depend on that order. I still write the cache at the end of each branch, so if handling throws partway, the remembered rent stays the previous one and the restarted collection compares against it, as it does today.

Widening needToUpdateZones itself would be wrong, because the same flag has two other effects. It sends ChangeNavigationMode(false), and it forces FreeCarsMode.Off when other cars are allowed. A car that arrives one emission late is no reason to switch off navigation or to reset the free-cars mode the user has chosen. So isStateChanged keeps the old comparison and drives those two effects, while needToLoadZones is isStateChanged or isCarChanged and drives the zone request.

On a state change the two intents still go out in one intentsHandler call, in the same order, with LoadZones dropped when the car has no id. On a car change alone the list holds only LoadZones. isCarChanged requires a current id, so a car that disappears within the same state sends nothing, not even an empty list. If that car later returns, its zones are loaded once more. I accept that, because the previous rent at that moment has no car and keeping a longer history would complicate the comparison for little gain.

The choice of RentPath also depends on the previous rent, through animated and fromBookedState. I move it into getRentPath, which receives the transition, so that it no longer reads a cache in the middle of building ReviewStartParams. The values stay the same: animated is true only for the first handled emission, and fromBookedState is true only when the previous state is Book. The free-cars decision stays inside the collecting lambda, because it calls freeCarsModeObserver.get() there and I have no need to move that call.

The remaining conditions map directly. isRentStarted replaces needToGoToCars, and it also guards StartObserveGasStationRoute, because inside the rent branch the current rent is never null. isRentEnded replaces needToCloseRent and the later check that moves the camera to the user and refreshes the wallet balance. The constructor parameters of the effect do not change, so the dependency module that builds it and the provider that maps StartObserveRent to it are unaffected.

One risk remains to be checked. If LoadGasStations can fail silently, the present repetition probably hides that failure by asking again on the next emission. Any retry belongs with the handling of that intent rather than in an accidental effect of a null here. The existing code already requests stations only once for a rent that has refuel info from the start, so the request is probably meant to happen once.

Tests should feed a rent flow and record the intents. They should pin that Book without a car followed by Book with car A sends LoadZones for A exactly once and does not send ChangeNavigationMode a second time, and that replacing A with B in the same state loads zones for B. They should also pin that repeated rents without refuel info send one LoadGasStations, that refuel info appearing later sends another, and that a car change alone keeps the current free-cars mode. A last case should confirm that an initial null emission sends the start event once and that a second null does not.

@@ -3,8 +3,8 @@
  * rent. apply cancels any earlier observer, waits for the rent publisher, then collects rentFlow.
  * Each emission takes one of two branches: with no rent, the map returns to free-car browsing;
  * with a rent, it routes to the screen for the rent's state and updates zones, controls and the
- * free-cars mode. Two in-memory caches hold the last handled rent state and refuel info, and
- * comparing against them decides one-off actions such as going to the cars screen, reloading zones
+ * free-cars mode. An in-memory cache holds the last handled rent, and RentTransition compares it
+ * with the current one to decide one-off actions such as going to the cars screen, reloading zones
  * or loading gas stations. The collecting job is registered under a fixed key so a later
  * StartObserveRent replaces it.
  */
@@ -39,7 +39,6 @@
 import ru.belnolor.geo_zones.domain.entity.GeoZoneType
 import ru.belnolor.rent.domain.entity.Rent
 import ru.belnolor.rent.domain.entity.RentState
-import ru.belnolor.rent.domain.entity.inner.RentRefuelInfo
 import ru.belnolor.rent.domain.entity.inner.RentRideStatus
 import ru.belnolor.rent.domain.interactor.RentObserver
 import ru.belnolor.rent.domain.interactor.RentPublisher
@@ -79,14 +78,12 @@
     private val userB2bStatusInteractor: IsUserB2bStatusInteractor,
 ) : MapEffect<MapIntent.StartObserveRent> {
 
-    // Last handled rent state and refuel info: null before the first emission, empty once the rent is over
-    private val rentStateCache = InMemoryCache<Option<RentState>?>()
-    /**
-     * The refuel info is nullable inside the Option, so a rent with no refuel info is stored as
-     * Option(null). That reads back as null at the gas-station check, so gas stations are
-     * requested again on every emission of such a rent.
-     */
-    private val refuelInfoCache = InMemoryCache<Option<RentRefuelInfo?>?>()
+    /**
+     * Last handled rent: null before the first emission, empty once an emission without a rent has
+     * been handled. The whole rent is kept, so its state, car and refuel info always come from the
+     * same emission.
+     */
+    private val handledRentCache = InMemoryCache<Option<Rent>?>()
 
     override fun apply(
         intent: MapIntent.StartObserveRent,
@@ -100,33 +97,30 @@
         intentsHandler: (List<MapIntent>) -> Unit,
     ) {
         // Cancelling first keeps repeated StartObserveRent intents from leaving two collectors
-        // running against the same caches.
+        // running against the same cache.
         jobsHolder.cancel(RENT_OBSERVE_JOB)
-        // Errors use a Retry strategy configured with 5_000L. The caches are not reset by this
-        // effect, so a restarted collection keeps comparing against the last handled state.
+        // Errors use a Retry strategy configured with 5_000L. The cache is not reset by this
+        // effect, so a restarted collection keeps comparing against the last handled rent.
         effectScope.launchWithStrategy(
                 block = {
                     rentPublisher.awaitPublish()
                     rentObserver.rentFlow
                         .onEach { rent ->
-                            if (rentStateCache.value == null && rent == null) {
+                            // Built before anything is handled, so every check below compares this
+                            // emission with the previous one.
+                            val transition = RentTransition(
+                                handled = handledRentCache.value,
+                                current = rent,
+                            )
+                            if (transition.isFirstEmission && rent == null) {
                                 // The cache is null only before the first handled emission and is
                                 // never set back to null. The start event is therefore sent at
                                 // most once per instance of this effect, and only when the first
                                 // emission has no rent.
                                 sendRentStartEvent()
                             }
-                            // oldState is null both when nothing has been handled yet and when the
-                            // last emission had no rent.
-                            val oldState = rentStateCache.value?.value
-                            // For example, if the first emission is a Book rent, oldState is null
-                            // and rent is non-null, so this is true.
-                            val needToGoToCars = oldState == null && rent != null
-                            // True only on the emission where a previously handled rent
-                            // disappears.
-                            val needToCloseRent = oldState != null && rent == null
-
-                            if (needToGoToCars) {
+
+                            if (transition.isRentStarted) {
                                 // Filters are reset before the cars screen is opened.
                                 activeFiltersChanger.reset()
                                 carsCoordinator.navigate(CarsPath.Cars)
@@ -134,7 +128,7 @@
 
                             // No-rent branch: clears focus, navigation and rent-only map state.
                             if (rent == null) {
-                                if (needToCloseRent) {
+                                if (transition.isRentEnded) {
                                     // LoadZones is built here without a car id, and zones are
                                     // reloaded only when a rent has just ended.
                                     intentsHandler(listOf(MapIntent.LoadZones()))
@@ -163,12 +157,11 @@
                                         showFilters = true,
                                     )
                                 )
-                                // This check reads the cache before it is overwritten a few lines
-                                // below, so it is true only when a rent has just ended. In that
-                                // case the camera moves to the user, the rent map is allowed once
-                                // the move completes, and the wallet balance is refreshed. On a
-                                // plain startup without a rent, the rent map is allowed at once.
-                                if (rentStateCache.value?.value != null) {
+                                // When a rent has just ended, the camera moves to the user, the
+                                // rent map is allowed once the move completes, and the wallet
+                                // balance is refreshed. On a plain startup without a rent, the
+                                // rent map is allowed at once.
+                                if (transition.isRentEnded) {
                                     intentsHandler(
                                         listOf(
                                             MapIntent.MoveToUserLocation(
@@ -186,51 +179,30 @@
                                 // Option.empty marks "handled, no rent" as distinct from null
                                 // ("never handled"), which stops the start event from firing
                                 // again.
-                                rentStateCache.value = Option.empty()
-                                refuelInfoCache.value = Option.empty()
+                                handledRentCache.value = Option.empty()
                             } else {
                                 val newRentState = rent.state
-                                // The when covers all RentState subtypes. The Review screen
-                                // animates only when this is the very first emission, and it is
-                                // told whether the previous state was Book.
-                                val rentPath = when (newRentState) {
-                                    is RentState.Book -> RentPath.Book
-                                    is RentState.Review -> RentPath.Review(
-                                        params = ReviewStartParams(
-                                            carName = rent.car?.getDisplayName().orEmpty(),
-                                            carNumber = rent.car?.number.orEmpty(),
-                                            animated = rentStateCache.value == null,
-                                            fromBookedState = rentStateCache.value?.value is RentState.Book,
-                                        )
-                                    )
-                                    is RentState.Ride -> RentPath.Ride
-                                    is RentState.Refuel -> RentPath.Refuel
-                                }
-                                rentCoordinator.navigate(rentPath)
+                                rentCoordinator.navigate(getRentPath(rent, transition))
                                 // Focus is cleared when the rent has no car.
                                 carFocusPublisher.focusCar(rent.car?.id)
                                 // Gas-station route observation starts only on entering a rent
                                 // from no rent or from no previous emission.
-                                if (rentStateCache.value?.value == null) {
+                                if (transition.isRentStarted) {
                                     intentsHandler(listOf(MapIntent.StartObserveGasStationRoute))
                                 }
-                                // For example, Book→Ride differs by class, so this is true.
-                                // Ride(IN_WAITING)→Ride(IN_RIDING) differs by rideStatus, so this
-                                // is true. Ride→Ride with the same status gives false. On the
-                                // first rent the previous class is null, so this is true.
-                                val needToUpdateZones =
-                                    (rentStateCache.value?.value?.javaClass != newRentState.javaClass) ||
-                                            (rentStateCache.value?.value as? RentState.Ride)?.rideStatus != (newRentState as? RentState.Ride)?.rideStatus
                                 // allowLocation below is set to the negation of this flag.
                                 val needToAllowUserPosition = newRentState is RentState.Review ||
                                         newRentState is RentState.Refuel.OnWay ||
                                         (newRentState as? RentState.Ride)?.rideStatus == RentRideStatus.IN_RIDING ||
                                         (newRentState as? RentState.Refuel.InProgress)?.rideStatus == RentRideStatus.IN_RIDING
-                                if (needToUpdateZones) {
-                                    // The load entry is dropped when the car has no id.
+                                if (transition.needToLoadZones) {
+                                    // Navigation is switched off only by a state change, so a car
+                                    // that arrives later or is replaced leaves it as it is. The
+                                    // load entry is dropped when the car has no id.
                                     intentsHandler(
                                         listOfNotNull(
-                                            MapIntent.ChangeNavigationMode(false),
+                                            MapIntent.ChangeNavigationMode(false)
+                                                .takeIf { transition.isStateChanged },
                                             rent.car?.id?.let(MapIntent::LoadZones)
                                         )
                                     )
@@ -246,10 +218,9 @@
                                         },
                                     )
                                 )
-                                // Requests gas stations when there is no cached refuel info,
-                                // including right after a rent starts, because the cache was then
-                                // empty or null.
-                                if (refuelInfoCache.value?.value == null) {
+                                // Requests gas stations when a rent starts and when its refuel
+                                // info appears, but not on the emissions in between.
+                                if (transition.needToLoadGasStations) {
                                     intentsHandler(listOf(MapIntent.LoadGasStations))
                                 }
                                 val controls = controlsSupplier()
@@ -278,7 +249,7 @@
                                 // are permitted.
                                 val newFreeCarsMode = when {
                                     !rent.isShowingOtherCarsAllowed -> FreeCarsMode.NotAllowed
-                                    needToUpdateZones -> FreeCarsMode.Off
+                                    transition.isStateChanged -> FreeCarsMode.Off
                                     else -> {
                                         freeCarsModeObserver.get().let { if (it is FreeCarsMode.NotAllowed) FreeCarsMode.Off else it }
                                     }
@@ -290,10 +261,9 @@
                                 // branch.
                                 rentMapUpdatesPublisher.publishRentMapAllowed(false)
                                 rentMapUpdatesPublisher.publishUpdatesAllowed(true)
-                                // The caches are written last, so every comparison above used the
-                                // previous emission's values.
-                                rentStateCache.value = Option(newRentState)
-                                refuelInfoCache.value = Option(rent.refuel)
+                                // The cache is written last, so a rent counts as handled only
+                                // after everything above has completed.
+                                handledRentCache.value = Option(rent)
                             }
                             // Runs after each emission in both branches. Without
                             // NewMapStartScenario a pending deeplink is handled once the map
@@ -336,6 +306,71 @@
         analytics.track(event)
     }
 
+    /**
+     * Picks the rent screen for the state of the rent. The when covers all RentState subtypes. The
+     * Review screen animates only when this is the very first emission, and it is told whether the
+     * previous state was Book.
+     */
+    private fun getRentPath(rent: Rent, transition: RentTransition): RentPath =
+        when (rent.state) {
+            is RentState.Book -> RentPath.Book
+            is RentState.Review -> RentPath.Review(
+                params = ReviewStartParams(
+                    carName = rent.car?.getDisplayName().orEmpty(),
+                    carNumber = rent.car?.number.orEmpty(),
+                    animated = transition.isFirstEmission,
+                    fromBookedState = transition.isFromBook,
+                )
+            )
+            is RentState.Ride -> RentPath.Ride
+            is RentState.Refuel -> RentPath.Refuel
+        }
+
+    /**
+     * The difference between the last handled rent and the current one. Every one-off action is
+     * decided here, so an emission that changes nothing relevant triggers none of them.
+     *
+     * @param handled null before the first emission, empty after an emission without a rent
+     * @param current the rent being handled now, or null when there is none
+     */
+    private class RentTransition(
+        handled: Option<Rent>?,
+        current: Rent?,
+    ) {
+        // Null both when nothing has been handled yet and when the last emission had no rent.
+        private val previous: Rent? = handled?.value
+
+        val isFirstEmission: Boolean = handled == null
+
+        // For example, if the first emission is a Book rent, previous is null and current is
+        // non-null, so this is true.
+        val isRentStarted: Boolean = previous == null && current != null
+
+        // True only on the emission where a previously handled rent disappears.
+        val isRentEnded: Boolean = previous != null && current == null
+
+        val isFromBook: Boolean = previous?.state is RentState.Book
+
+        // For example, Book→Ride differs by class, so this is true. Ride(IN_WAITING)→Ride(IN_RIDING)
+        // differs by rideStatus, so this is true. Ride→Ride with the same status gives false. On
+        // the first rent the previous class is null, so this is true.
+        val isStateChanged: Boolean =
+            (previous?.state?.javaClass != current?.state?.javaClass) ||
+                    (previous?.state as? RentState.Ride)?.rideStatus != (current?.state as? RentState.Ride)?.rideStatus
+
+        // True when the car arrives after the rent itself or is replaced by another one. A car that
+        // disappears gives false, because there is nothing to load for it.
+        private val isCarChanged: Boolean =
+            current?.car?.id.let { carId -> carId != null && carId != previous?.car?.id }
+
+        // Zones are loaded for the car of the rent, so they follow both the state and the car.
+        val needToLoadZones: Boolean = isStateChanged || isCarChanged
+
+        // A rent that stays without refuel info gives true only on its first emission.
+        val needToLoadGasStations: Boolean =
+            isRentStarted || (previous != null && previous.refuel == null && current?.refuel != null)
+    }
+
     private companion object {
         /**
          * The single JobsHolder key used both to cancel and to register the rent observer.
